Holding down a button on an IR remote page does nothing that a tap does not. However long volume up is held, the TV gets a single step, and only when the finger lifts. Getting from quiet to loud, or moving through a long menu, takes dozens of separate taps, whereas a handheld remote just keeps going.

Holding a volume, channel or arrow button should keep stepping until it is released, in the way NEC receivers expect. Taps, and all the other buttons, should behave as they do now, and the vibration preference should still be respected.

Each button on a remote page gets one click listener, and that listener calls send, which transmits exactly one NEC frame. Android delivers a click when the finger lifts, so the length of the press never reaches this code. A two-second press on volume up and a quick tap produce the same single frame, and the long press even produces it later. Nothing here knows that a button is being held, so that is what has to come in.

NEC already has a signal for this situation. A remote with a held key does not send the full frame again and again; it sends the frame once and then a short repeat code about every 108 ms: a 9000 mark, a 2250 space and a closing 562 mark. The receiver takes it as the last command still being held. The encoder has the leader mark and the bit mark already, so only the shorter space is new, and building the repeat code belongs next to frame.

The obvious alternative is to call send in a loop while the button is down. I decide against it for two reasons. Many receivers treat a second full frame as a second key press, with their own debounce, so stepping may be uneven. Also, send reads the vibration preference and may buzz, so a loop around it would rattle the phone about nine times a second. With no emitter it would queue a toast on every pass as well.

For detecting the hold I use the platform's long click rather than a touch listener of my own. A touch listener would have to reimplement the long-press timeout, sliding off the button and cancellation by a scrolling parent, and then suppress the click. With a long-click listener that returns true, the release no longer counts as a click, so a hold does not end with an extra frame. While it runs, the button's own isPressed says whether the finger is still there; the platform clears it on release, on cancel and when the finger slides off.

Take volume up, command 0x12, on the page with address 0x84. Today a two-second hold gives one array, frame(0x84, 0x12), with 67 values lasting 68030 µs, sent at release. Under the new code, assuming a long-press timeout of 400 ms, the same frame goes out at about 400 ms. Then {9000, 2250, 562}, 11812 µs in all, follows at about 508 ms, 616 ms and so on, which makes 14 repeats before the two seconds are up. A quick tap on the same button still gives the one frame at release.

The spacing needs some care. The 108 ms are measured from the start of one signal to the start of the next, and transmit probably blocks until the pattern has been sent. If I queued the next repeat after transmitting, the gap would grow by the length of the signal, 68 ms for the first one, and a receiver could decide that the key had been released. So both the first repeat and each later one are queued before the corresponding transmit call. Handler timing has some jitter, but receivers normally tolerate that.

The repeat code carries no address or command, and that creates a trap with two fingers. If someone holds volume up and taps mute, the next repeat would tell the TV that mute is being held. Every click therefore drops any queued repeat before it sends its own frame, and a new hold does the same. The volume hold simply ends there, which is the safe outcome.

Not every button should repeat. Holding power or mute would risk toggling it back and forth, and a repeated digit would type the wrong channel number. Only volume, channel and the four arrows get the long-click listener, listed by id in a small set. The others have no such listener, so a long press on them still ends in an ordinary click at release, exactly as now.

Vibration has a side effect that is easy to miss. When a long click is handled, the platform performs its own long-press feedback without asking this app's preference. With vibration switched off, a hold would still buzz. The view's isHapticFeedbackEnabled flag governs that feedback, so send sets the flag from the preference on every press. It has to be set both ways each time; otherwise a hold with vibration off would silence later taps after the user turns it back on. With vibration on, the page's key feedback and the platform's arrive together at the start of the hold, and the repeats themselves are silent.

A few other endings matter. If the page pauses in the middle of a hold, onPause clears the queue, so nothing is transmitted from a page that is no longer in front. Without an emitter no repeat is queued, and send shows its message once. A long click triggered by an accessibility service leaves isPressed false, so it sends the frame and the first queued repeat stops quietly. If the button is released and pressed again within one period, the old chain may carry on briefly, but it means the same command, so I leave it.

The existing entry points keep their shape. The tab activity creates pages with no arguments, and that still works, because the handler is a field with its own initial value. Tests compare sent arrays with NecEncoder.frame, for instance frame(0x84, 0x12) after a volume press, and frame itself is untouched. The repeat code gets its own function so that a test can compare against it in the same way.

A test should set volume up pressed, perform a long click, and expect the full frame first, then one repeat code for each 108 ms the main looper is advanced, and none after pressed is cleared. Further cases worth pinning down are a tap on mute during a hold ending the repeats, a long click on power not being handled, pausing in the middle of a hold, and no haptic feedback from a hold with the preference off.

@@ -4,11 +4,14 @@
  * shared COMMANDS table to a command number, frame() builds the timing array from the address and
  * the command, and send() hands that array with the 38 kHz carrier to IrTransmitter. Pages differ
  * only in their address, so a given button sends the same command number on every page.
- * popularBrandRemote picks a page from a brand name.
+ * popularBrandRemote picks a page from a brand name. Holding a volume, channel or arrow button sends
+ * its frame once and then the short NEC repeat code until the button is released.
  */
 package remotes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,7 @@
  * NEC infrared frames on a 38 kHz carrier, in microseconds as ConsumerIrManager.transmit takes them:
  * a 9000 mark and 4500 space leader; 32 bits sent least significant bit first (address, inverted
  * address, command, inverted command), each a 562 mark then a 562 space for 0 or 1687 for 1; and a
- * closing 562 mark.
+ * closing 562 mark. A held button follows its frame with repeat codes, see [repeatFrame].
  */
 object NecEncoder {
     /**
@@ -34,6 +37,8 @@
     const val CARRIER_HZ = 38000
     private const val LEADER_MARK = 9000
     private const val LEADER_SPACE = 4500
+    /** Half the leader's space: this is how a receiver tells a repeat code from a frame. */
+    private const val REPEAT_SPACE = 2250
     private const val BIT_MARK = 562
     private const val ZERO_SPACE = 562
     /**
@@ -60,6 +65,13 @@
         // + 16·1687 + 16·562 + 562 = 68030 µs, whatever the address and command.
         return IntArrays.of(LEADER_MARK, LEADER_SPACE, *body, BIT_MARK)
     }
+
+    /**
+     * The code that says the last frame's button is still held: a 9000 mark, a 2250 space and a
+     * closing 562 mark. It carries no address or command of its own.
+     */
+    @JvmStatic
+    fun repeatFrame(): IntArray = IntArrays.of(LEADER_MARK, REPEAT_SPACE, BIT_MARK)
 }
 
 /** The command numbers of the remote page's buttons, shared by every model: digit n is command n. */
@@ -72,23 +84,52 @@
     R.id.ir_back to 0x1C, R.id.ir_input to 0x1D,
 )
 
+/** The buttons that keep stepping while held. Power, mute, digits and the rest act once per press. */
+private val REPEATABLE = setOf(
+    R.id.ir_vol_up, R.id.ir_vol_down, R.id.ir_ch_up, R.id.ir_ch_down,
+    R.id.ir_up, R.id.ir_down, R.id.ir_left, R.id.ir_right,
+)
+
+/** NEC's time from the start of one frame or repeat code to the start of the next, in milliseconds. */
+private const val REPEAT_PERIOD_MS = 108L
+
 /**
  * One IR remote page: each button sends its command, framed with this model's device [address], through
- * the phone's IR emitter. A phone without an emitter gets a message and sends nothing.
+ * the phone's IR emitter, and the REPEATABLE ones go on with repeat codes while held. A phone without
+ * an emitter gets a message and sends nothing.
  */
 abstract class IrRemoteFragment(private val address: Int) : Fragment() {
+    /** Holds at most one queued repeat code, that of the button being held. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     // Every model page uses the same layout, and all 24 buttons from COMMANDS are wired to this
     // page's address.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_ir_remote, container, false)
-        // it is the clicked view, which receives the haptic feedback.
-        for ((id, command) in COMMANDS) root.findViewById<View>(id).setOnClickListener { send(it, command) }
+        for ((id, command) in COMMANDS) {
+            val button = root.findViewById<View>(id)
+            // it is the clicked view, which receives the haptic feedback.
+            button.setOnClickListener {
+                // A repeat code refers to the last frame sent, so another button's hold ends here.
+                stopRepeats()
+                send(it, command)
+            }
+            if (id in REPEATABLE) button.setOnLongClickListener { hold(it, command) }
+        }
         return root
     }
 
+    override fun onPause() {
+        stopRepeats()
+        super.onPause()
+    }
+
     private fun send(button: View, command: Int) {
-        // The vibration preference is read on every press, so a change takes effect at once.
-        if (AppPrefs.getInstance(requireContext()).isVibration()) {
+        // The vibration preference is read on every press, so a change takes effect at once. The
+        // view's own flag follows it, since the platform adds feedback of its own to a long press.
+        val vibration = AppPrefs.getInstance(requireContext()).isVibration()
+        button.isHapticFeedbackEnabled = vibration
+        if (vibration) {
             button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
         // A transmitter is created on every press, and the emitter check runs each time before
@@ -100,6 +141,32 @@
         }
         // With address 0x01, for example, the mute button (0x11) sends frame(0x01, 0x11).
         ir.transmit(NecEncoder.CARRIER_HZ, NecEncoder.frame(address, command))
+    }
+
+    /**
+     * Sends the button's frame, then repeat codes for as long as the button stays pressed. Returns
+     * true, so that the release does not count as a click and send the frame again.
+     */
+    private fun hold(button: View, command: Int): Boolean {
+        stopRepeats()
+        val ir = IrTransmitter.create(requireContext())
+        if (ir.hasIrEmitter()) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed) return
+                    repeatHandler.postDelayed(this, REPEAT_PERIOD_MS)
+                    ir.transmit(NecEncoder.CARRIER_HZ, NecEncoder.repeatFrame())
+                }
+            }
+            // Queued before the frame goes out, as the period runs from start to start.
+            repeatHandler.postDelayed(repeat, REPEAT_PERIOD_MS)
+        }
+        send(button, command)
+        return true
+    }
+
+    private fun stopRepeats() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 }
 
